Password recovery can only work from the username already held by the Seam identity, so a recovery page cannot offer its own login-name field and has to ride on the login form. Padded input is also only half handled: blanks count as empty, but a name with stray spaces around it is looked up as typed. The page also cannot tell whether a mail actually went out, so it cannot swap the form for a confirmation. The recovery action should accept a login name of its own, fall back to the identity when that is empty, ignore surrounding blanks, and report whether the last mail was sent.

Today sendPasswordByEmail starts by reading identity.getUsername(). It rejects a null name and one made only of whitespace, since it tests username.trim().length() == 0. After that check, though, it uses the untrimmed value for findUserByLoginId and in the mail body. The only way to reach the action with a name is to have filled in the identity first. In practice that means the recovery button sits on the login form and reuses its username input.

That coupling is the gap I want to close. A separate recovery page needs a property it can bind its own input to, and the action is page scoped, so a plain field with a getter and setter is enough to hold the value for the life of the page. I call it loginName. The identity stays the fallback, so a page that keeps using the login form's field behaves as before, apart from the trimming of surrounding blanks, whenever loginName is left empty.

For the second need, I add a mailSent flag with an isMailSent getter. The method clears it on entry and sets it right after mailSender.send(message) returns. It is never set on the early returns: a missing name, an unknown user, or a user without an email id. It is also not set in the catch block, because the exception skips the assignment. So the page can show the form while the flag is false and a notice once it is true. The faces messages keep doing what they do now, since the flag only adds to them.

I resolve the name in a small private helper, resolveLoginName, placed after sendPasswordByEmail. It takes loginName if StringUtils.hasText says it holds text, otherwise identity.getUsername(). It returns null when neither has text and the trimmed value otherwise. StringUtils.hasText is already used in the method for the sender address, so I add no new import and keep one way of testing for text. The method then checks only for null before adding the existing error message and returning. Trimming once at that point means the lookup and the "User: " line in the mail body see the same clean name. I considered trimming only inside the lookup call, but then the mail would still show the padded form, and the existing whitespace check would stay as a second rule kept apart from the first.

Take loginName left null and an identity username of " alice ". Today the trim check passes and findUserByLoginId receives " alice ". That probably finds no row, so NoResultException leads to the error message. With the change, the helper returns "alice", the lookup uses "alice", and the mail body reads "User: alice". Now take loginName "bob" while the identity holds "alice". Today there is no such property, and the mail is sent for alice. With the change, bob's account is looked up and mailed, because the page's own field wins.

Some inputs behave exactly as before. A null or all-blank identity name with no loginName still produces the same error message and return, only through the helper's null result instead of the inline trim test. A loginName of "   " counts as empty and falls back to the identity, which is the sensible reading of an untouched or cleared input. Nothing callers already rely on changes: sendPasswordByEmail keeps its name and void signature, and the bean name and scope stay as they are.

One subtlety is that mailSent must be reset at the start of every call, not only initialised by the field default. The bean lives for the page, so a second attempt after a failure must not keep showing an earlier success. The reset therefore comes before the name is resolved. That way even the early "no name" return leaves the flag false.

A test should pin down a few cases. A trimmed lookup when only the identity has a padded name. Precedence of loginName over the identity. Fallback when loginName is blank. mailSent is false after each failure path, including a send that throws, and true after a successful send. After a success followed by a failing second call, the flag reads false again.

@@ -30,14 +30,42 @@
 	@In private FacesMessages facesMessages;
 
 	@In private Identity identity;
+
+	private String loginName;
+
+	private boolean mailSent;
+
+    /**
+     * Login name typed on the recovery page. When it is left empty the
+     * username held by the current identity is used instead.
+     */
+    public String getLoginName()
+    {
+    	return loginName;
+    }
+
+    public void setLoginName(String loginName)
+    {
+    	this.loginName = loginName;
+    }
+
+    /**
+     * Tells the page whether the last call of sendPasswordByEmail handed the
+     * message to the mail sender, so the form can be replaced by a notice.
+     */
+    public boolean isMailSent()
+    {
+    	return mailSent;
+    }
 	
 
     LogProvider log = Logging.getLogProvider(PasswordRecoveryAction.class);
 
     public void sendPasswordByEmail()
     {
-    	String username = identity.getUsername();
-    	if (username == null || username.trim().length() == 0)
+    	mailSent = false;
+    	String username = resolveLoginName();
+    	if (username == null)
     	{
     		this.facesMessages.add(Messages.get(""));
     			return;
@@ -74,6 +102,7 @@
     		buffer.append(Messages.get("User: ")).append(username).append(Messages.get("\nPassword: ")).append(user.getPassword()).append(Messages.get("\n"));
     		message.setContent(buffer.toString(), Messages.get("text/plain"));
     		mailSender.send(message);
+    		mailSent = true;
     		this.facesMessages.add(StatusMessage.Severity.INFO, Messages.get(""), new Object[]{});
     	}
     	catch (Exception e)
@@ -82,4 +111,18 @@
     		log.error(Messages.get("") + user.getLoginId() + Messages.get("") + "********" + Messages.get(""), e);
     	}
     }
+
+    /**
+     * Picks the login name typed on the page, falling back to the identity,
+     * and strips surrounding blanks. Returns null when neither holds text.
+     */
+    private String resolveLoginName()
+    {
+    	String name = loginName;
+    	if (!StringUtils.hasText(name))
+    		name = identity.getUsername();
+    	if (!StringUtils.hasText(name))
+    		return null;
+    	return name.trim();
+    }
 }
